When a row is bound, the description line is built separately for folders and for files, and a local variable hides the template it is built from. Have the shared row layout expressed once, so the two kinds cannot drift apart. Displayed text must not change.

Binding a row fills one template with two values: a text saying how much there is, and a formatted modified time. Only the first value depends on the kind of entry. Even so, the folder branch and the file branch each make the full String.format call with the same template and the same formatDateToYMDHM(file.lastModified()) argument. On top of that, the result goes into a local called descStr, the same name as the field holding the template, so both calls need this.descStr and a comment warns about it. Dropping the qualifier by mistake would still compile, but it would format the empty string and give a blank description.

I keep the branches responsible only for what really differs. Each one assigns countOrSize: the totalStr text for a folder, the PickerUtil.formatFileSize result for a file. The template is then filled once, where the description is set on the holder. With the shadowing local gone, descStr simply means the template there and the warning comment has no purpose. Renaming the local alone would cure the shadowing but leave the duplicated call. A helper method taking the first value and the file would also work, but with a single point of use after the branches it adds a hop for nothing. I leave countOrSize without an initial value, so the compiler rejects a branch that forgets to set it, which the present empty string would hide.

Take a folder with 3 children. Today its branch formats totalStr with 3, then puts that text and the modified time into the template; afterwards countOrSize holds the same totalStr text and the later call receives the same two arguments. For a file of 2048 bytes, the first argument is formatFileSize(2048) both before and after. A directory whose list() returns null still counts as 0, since that conditional stays as it is.

The one shift is that lastModified() is read slightly later, after the icon and visibility are set, which has no bearing on the text. PhoneFragment only constructs the adapter and calls its setters, so nothing changes for it. A test should pin the description for a folder with children, an unreadable folder and a plain file, comparing each with the template filled by hand.

@@ -62,22 +62,19 @@
         final File file = files.get(position);
         if (file != null && file.exists()) {
             holder.file_picker_item_name.setText(file.getName());
-            // This local shadows the template field, so the format calls below must use
-            // this.descStr to reach the template.
-            String descStr = "";
+            // Text for the first slot of the row template: the child count of a folder or the
+            // size of a file.
+            String countOrSize;
             if (file.isDirectory()) {
                 // The folder count comes from list(), which is null when the directory cannot be
                 // read, so it counts as zero then.
                 String[] children = file.list();
-                // The child count goes into the totalStr template first. That text and the
-                // formatted modified time then fill the two slots of the row template, the same
-                // slots a file uses for its size.
-                descStr = String.format(this.descStr, String.format(totalStr, children != null ? children.length : 0), formatDateToYMDHM(file.lastModified()));
+                countOrSize = String.format(totalStr, children != null ? children.length : 0);
                 holder.file_picker_item_icon.setImageResource(R.drawable.fdr);
                 holder.file_picker_item_check.setVisibility(View.GONE);
                 holder.file_picker_item_more.setVisibility(View.VISIBLE);
             } else {
-                descStr = String.format(this.descStr, PickerUtil.formatFileSize(file.length()), formatDateToYMDHM(file.lastModified()));
+                countOrSize = PickerUtil.formatFileSize(file.length());
                 String extensionName = PickerUtil.getExtensionName(file.getName());
                 holder.file_picker_item_icon.setImageResource(PickerUtil.getFileIcon(extensionName));
                 holder.file_picker_item_check.setVisibility(View.VISIBLE);
@@ -97,7 +94,8 @@
                     holder.itemView.performClick();
                 }
             });
-            holder.file_picker_item_desc.setText(descStr);
+            // The second slot is the modified time, for folders and files alike.
+            holder.file_picker_item_desc.setText(String.format(descStr, countOrSize, formatDateToYMDHM(file.lastModified())));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
